Abandoned-call rows only carry callback details when they come from the fourteen- or fifteen-argument constructors. Otherwise they stay null, and they may also come back as empty strings. Report code that wants to know whether a caller was called back has to check three separate fields for both null and blank. The entity should answer that question directly and consistently, whichever constructor built it.

The class keeps three callback fields: dateCallBack, agentCallBack and extenCallBack. Only the fourteen-argument constructor (the one without an id) and the fifteen-argument constructor fill them. The seven-, nine- and twelve-argument forms leave them null. The class header already warns that a getter can return null for one construction path and a value for another. So today the only way to tell whether an abandoned call was followed by a callback is to call getDateCallBack, getAgentCallBack and getExtenCallBack and interpret each result. The database query probably returns empty strings for missing callback columns in some paths, so a plain null check is not enough either. A row whose three callback fields are all "" would look called back to a naive caller.

I want one boolean query on the entity itself: isCalledBack. It answers true when any of the three callback fields holds non-blank text, and false otherwise. I count any of the three rather than dateCallBack alone because the constructors always fill the three together. A row with an agent or extension but no date is still evidence of a callback, not of its absence. Blankness is judged with trim().isEmpty() through a small private static helper. That avoids pulling in a string utility library the file does not use, and keeps the rule in one place.

I am deliberately not adding a stored flag or a new constructor argument. Either would add a seventh constructor shape or change existing signatures. The answer also has to follow the setters: after setDateCallBack is called on a row built by the seven-argument constructor, isCalledBack must flip to true. A derived getter gives that for free. The header comment is amended so that it no longer implies every callback getter can only be null or a value. It names isCalledBack as the consistent way to ask. Nothing else in the class changes: every constructor, getter and setter keeps its behaviour.

Examples of what the new method returns:
- A row from the fourteen-argument constructor with dateCallBack "2023-05-02 10:15:00", agentCallBack "Agent/1001" and extenCallBack "1001" returns true. Today a caller would have to inspect those strings itself.
- A row from the seven-argument constructor has all three null and returns false.
- A row from the fifteen-argument constructor with "", "  " and "" returns false. Today getDateCallBack returns "", which is non-null.

One side effect for callers: the method follows bean naming. If rows are serialized by a JSON mapper that reads getters, which is probably how the report service returns them, a "calledBack" property appears next to the existing ones. No existing property changes name or value.

Tests should pin down these cases:
- all-null fields give false
- all-blank fields give false
- a single non-blank field (for example extenCallBack alone) gives true
- a row built without callback data reports true after setAgentCallBack("Agent/1001")

@@ -4,7 +4,9 @@
  * constructors each fill a different subset of fields. They take 7, 9, 12, 14 and 15 arguments,
  * and that count alone tells the overloads apart. Any field a constructor skips stays null, or 0
  * for qty, until a setter fills it. As a result, the same getter can return null for objects built
- * one way and a value for objects built another way.
+ * one way and a value for objects built another way. For the callback details, isCalledBack
+ * gives the same answer whichever constructor was used: it is false while dateCallBack,
+ * agentCallBack and extenCallBack are all null or blank.
  */
 package com.obroro.callcenter.report.entities;
 
@@ -270,6 +272,23 @@
 		this.extenCallBack = extenCallBack;
 	}
 
+	/**
+	 * Reports whether this abandon was followed by a callback, that is whether any of
+	 * dateCallBack, agentCallBack or extenCallBack holds non-blank text. Objects built by the
+	 * seven-, nine- or twelve-argument constructors answer false until one of the callback
+	 * setters supplies a value.
+	 */
+	public boolean isCalledBack() {
+		return hasText(dateCallBack) || hasText(agentCallBack) || hasText(extenCallBack);
+	}
+
+	/**
+	 * True when the value is non-null and contains something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getOriginalLinkedid() {
 		return originalLinkedid;
 	}
